The travel tests say little about where the limits of Appa's rules lie. A guest who has climbed down is only checked close to the host and then well past 64 blocks. The free space above a 5x5 platform is never checked at its edges, and the whistle is only refused for a hole in the floor and only answered from nearby. A limit that is too strict could go unnoticed. Please cover the cases just inside each limit, plus a blocked but otherwise complete platform, without losing any refusal that is checked now.

The guest test lets the guest step off Appa, runs a tick and expects the guest link to hold, with a message that says "close by". The next position is 64 + 6 = 70 blocks from the host. Nothing is checked between those two points, so the 64-block limit is only approached from far outside. If the rule dropped guests at 30 or 50 blocks, both positions would still give the answers the test wants, while real players would lose their guest status far too early.

The platform test has the same gap in another form. It accepts a clean 5x5 laid by legPlatform and then moves on to a floor with a hole, water and a slab, plus a fence in the air above, as its comment announces. A clean square says nothing about how far the free space reaches. A check that also looked at a fourth layer, or one column too wide, would accept the clean square just as well, and then refuse a player who has a lantern or a fence post just outside the space that matters.

The whistle test refuses a platform with a missing corner at offset (2, 0, 2), then repairs it and blows again from wherever the player still stands, which the previous message describes as near. So the only successful call comes from close by, and the only shape fault tried there is a floor fault. A whistle that looked at the floor but ignored a block in the air would pass, and so would one whose reach was much shorter than 20 blocks.

I want positions just inside the limits, not exactly on them. At exactly 64 or 20 blocks the answer depends on whether the comparison includes the limit and on floating-point positions, and I do not want the tests to decide that by accident. So the guest goes to 64 - 2 = 62 blocks and the whistler to 20 - 2 = 18 blocks from the platform's middle. A guest limit wrongly set to 60 shows the difference: today the close position passes and 70 is beyond it, so nothing is noticed, whereas the position at 62 makes the test fail with "62 blocks away: still a guest".

For the free space I use a fence at three spots. At offset (0, 4, 0) it hangs one layer above the three that count, and at (3, 1, 0) it stands one column beside the square, whose offsets run from -2 to 2. With both in place the check must still be ok and name nothing in the way. Then a third fence at (2, 3, 2) fills the top corner of the space, and the check must name exactly that one. The floor is whole at that moment, so this also pins down that an obstacle alone is enough to make the platform not ok. All three spots are set back to air afterwards, so the cases that follow start from a clean platform.

For the whistle I repair the floor first and put a fence at (0, 3, 0), so the block in the air is the only fault. Appa must stay away. Calling legPlatform again clears it, because it empties the three layers above every floor block.

I considered adding a second successful whistle call next to the existing one, discarding the first Appa in between. That would make the test depend on how a repeated successful call behaves straight after a discard, which is a different question and would still have to be checked. Moving the one successful call to 18 blocks asks more of the same assertion, since a plain distance limit that admits 18 blocks also admits a nearer player. The player then goes back to 5 blocks from the middle right after Appa is looked up, so the landing that follows probably runs under the same conditions as before.

Only test code is affected. The method comment on the platform test should also state that just the three layers above the square count, because that is now something the test promises. The refusals around these places keep their conditions and messages, so nothing that fails today starts to pass.

@@ -112,6 +112,12 @@
 		gast.stopRiding(); // omlaag van Appa, dichtbij blijven
 		E2Reizen.gastenTick(level.getServer());
 		helper.assertTrue(E2Reizen.gastheer(gast) == host, "off the basket, close by: still a guest");
+
+		// 64 - 2 = 62 blocks from the host, just inside the 64-block limit.
+		gast.teleportTo(level, host.getX() + 64.0 - 2.0, host.getY(), host.getZ(),
+				Set.of(), 0f, 0f, true);
+		E2Reizen.gastenTick(level.getServer());
+		helper.assertTrue(E2Reizen.gastheer(gast) == host, "62 blocks away: still a guest");
 
 		// 64 + 6 = 70 blocks from the host, past the 64-block limit.
 		gast.teleportTo(level, host.getX() + 64.0 + 6.0, host.getY(), host.getZ(),
@@ -419,14 +425,32 @@
 
 	/**
 	 * Een volledig 5x5 klopt; ontbrekende vloerblokken (lucht, water, een lage plaat) en een blok erboven
-	 * in de weg worden genoemd. Zonder het Appa-platformblok op het midden is het geen platform. Pas na
-	 * het einde van het verhaal wordt het platform van de speler.
+	 * in de weg worden genoemd. Alleen de drie lagen lucht boven het vierkant tellen: een blok daar net
+	 * boven of naast is niet in de weg. Zonder het Appa-platformblok op het midden is het geen platform.
+	 * Pas na het einde van het verhaal wordt het platform van de speler.
 	 */
 	@GuhTest(template = WEI, batch = "einde2_reizen", timeoutTicks = 100)
 	public static void einde2ReizenPlatform5x5(GameTestHelper helper) {
 		ServerLevel level = helper.getLevel();
 		BlockPos m = legPlatform(helper, new BlockPos(8, 1, 8));
 		helper.assertTrue(AppaPlatform.controleer(level, m).ok(), "a complete 5x5 square is ok");
+
+		// De randen van de vrije ruimte: net erboven en net ernaast mag, de bovenste hoek niet
+		BlockPos hoger = m.offset(0, 4, 0);
+		BlockPos naast = m.offset(3, 1, 0);
+		BlockPos hoek = m.offset(2, 3, 2);
+		level.setBlockAndUpdate(hoger, Blocks.OAK_FENCE.defaultBlockState());
+		level.setBlockAndUpdate(naast, Blocks.OAK_FENCE.defaultBlockState());
+		AppaPlatform.Controle rand = AppaPlatform.controleer(level, m);
+		helper.assertTrue(rand.ok() && rand.inDeWeg().isEmpty(),
+				"a fence 4 above the floor or beside the square is not in the way: " + rand.inDeWeg());
+		// The floor is complete here, so the fence in the corner is the only fault.
+		level.setBlockAndUpdate(hoek, Blocks.OAK_FENCE.defaultBlockState());
+		rand = AppaPlatform.controleer(level, m);
+		helper.assertTrue(!rand.ok() && rand.vloer().isEmpty()
+				&& rand.inDeWeg().size() == 1 && rand.inDeWeg().contains(hoek),
+				"only the fence in the top corner is in the way: " + rand.inDeWeg());
+		for (BlockPos q : List.of(hoger, naast, hoek)) level.setBlockAndUpdate(q, Blocks.AIR.defaultBlockState());
 
 		// Een gat, water en een lage plaat als vloer; een hek in de lucht erboven
 		level.setBlockAndUpdate(m.offset(-2, 0, -2), Blocks.AIR.defaultBlockState());
@@ -534,10 +558,20 @@
 		AppaFluitjeItem.blaas(p, false);
 		helper.assertTrue(Appa.geladen(p) == null, "near an unfinished platform: he does not come (it says what is missing)");
 
-		// Heel en binnen bereik: hij verschijnt boven het midden
+		// Een hele vloer, maar een hek in de lucht erboven
 		legPlatform(helper, new BlockPos(8, 1, 8));
+		level.setBlockAndUpdate(m.offset(0, 3, 0), Blocks.OAK_FENCE.defaultBlockState());
+		AppaFluitjeItem.blaas(p, false);
+		helper.assertTrue(Appa.geladen(p) == null, "a fence in the air above the platform: he does not come");
+
+		// Heel en net binnen bereik: hij verschijnt boven het midden
+		legPlatform(helper, new BlockPos(8, 1, 8));
+		// This is 20 - 2 = 18 blocks along x from the platform's middle.
+		p.teleportTo(m.getX() + 0.5 + 20.0 - 2.0, m.getY() + 1, m.getZ() + 0.5);
 		AppaFluitjeItem.blaas(p, false);
 		AppaGuhEntity appa = Appa.geladen(p);
+		// The player waits for the landing close by, 5 blocks from the middle.
+		p.teleportTo(m.getX() + 0.5, m.getY() + 1, m.getZ() + 0.5 - 5);
 		// The floor's top surface is at m.y + 1, so a Y above m.y + 1.5 means he is still in the
 		// air.
 		helper.assertTrue(appa != null
